The withdrawal screen forgets which bank card the user picked. Whenever the card list is loaded again, the first card takes over without a word. After the activity is recreated, for instance by a rotation, the picked card is lost as well, so money can go to a card the user did not intend. A picked card should stay selected through both. If it is no longer in the list, fall back to the first card and tell the user. The card on screen should be back, with the amount field usable, before the list arrives. A merely preselected card should keep following the list.

The screen learns about a card in two ways. When the list arrives, showCardList takes cardList.get(0), hands its id to the presenter through setCardNumber and fills the name, tail number and logo. When the card screen returns result 29, onActivityResult does the same from the bankId, bankName, bankIcon and tailNum extras. Both write straight into the presenter and the views, and the activity keeps no record of which card is selected or where it came from.

That missing record is the cause. showCardList cannot tell that the user has already decided, so it overwrites the decision each time it runs. Result 37 calls loadBankCards, which leads back to showCardList, so an ordinary reload is enough to switch the destination card. The only sign is a different logo, name and tail number on the row, and it is easy to miss just before confirming a transfer.

Recreation is the second route to the same loss. init ends with loadBankCards, so a recreated activity asks for the list and then takes its first entry. The nastier ordering is when the activity is destroyed while the card screen is open: the new instance receives result 29 and applies it, and then the list answer arrives and replaces it. The user has just picked a card and sees another one.

Take a list with card 11 first and card 22 second. The user picks 22, so the presenter holds "22". A reload then runs showCardList, and under the present lines the presenter ends with "11". Under the new lines the selected card is remembered as id "22" with its user-choice mark, the search finds 22 in the list, and the presenter is given "22" again, along with the name, logo and tail number from the fresh entry.

I want the distinction between a pick and a default to be explicit. If every selected card were sticky, a user who never chose anything would stay on an old default after the list changes order, which differs from today. So the small SelectedCard value carries a chosenByUser flag: true when built from the result intent, false when built from the head of the list. Only a true flag makes showCardList look for the card again.

An alternative is to skip the preselection whenever any card is already shown. That is shorter, but it would keep a card that has since been removed, and it would freeze defaults too. Checking the new list by id handles both. Another is to ask the presenter which card number it holds, but the number alone cannot refill the row, and I would be relying on a getter that may not exist.

If the picked card has vanished, there has to be some fallback, and the first card is what the screen uses now. With the pick at 22 and a new list of only 11, the presenter gets "11" as before, but a short toast now says that the chosen card is unavailable and asks the user to check the withdrawal card. The fallback is stored as a default, so the message appears once and not on every later reload.

An empty list clears the remembered card. Otherwise, adding a first card afterwards would trigger the unavailable message for something the user has already been told about by the add-card prompt. I leave the presenter's card number alone in that branch, as the present lines do. Clearing it would depend on what the presenter takes to mean no card, and that needs checking separately.

For recreation I use onSaveInstanceState and onRestoreInstanceState. They leave the init sequence alone, and the restore callback runs after onCreate, by which time init has probably found the views and configured the presenter. I save the default card as well as a picked one, because the new presenter would otherwise have no card number until the list answer comes. That matters when result 15 opens the pay dialog straight after a return from password setup.

The order of events then works out. Restoring shows the saved card; a result 29 delivered afterwards replaces it with the newer pick; the list answer, when it comes, keeps whichever pick is current if it is still listed. A restored default is simply replaced by the first card of the answer, with no message. This assumes the answer comes asynchronously through the main thread, which is probably so for a network request.

Putting all the view work in one showCard method removes the duplicated binding. It also has to cover the row visibility and amountInput.setEnabled(true), which today happen only in the non-empty list branch. A restored card needs them because the list may be slow or fail. Result 29 now gets them too. The card row has normally been visible by the time someone picks a card, so in the usual flow that changes nothing, and after recreation it makes the amount field usable sooner.

One assumption deserves a check: the bankId extra must be the same identifier as getBankCardId in the list. Both are passed to setCardNumber today, so that is very probably true. If they differed, the search would fail and the first card would be selected as it is now, only with the extra message. I compare them as strings, because the extra arrives as one and the list id is already converted with Long.toString.

Nothing changes for callers. AccountBalanceActivity opens the screen with newArguments(balance), and the form and money tests do the same with balances such as "100.00"; neither passes a card. The new state lives under its own keys in the instance state, apart from the launch extras, and the extras expected from result 29 keep their names.

Tests should pin down the cases that differ. Deliver result 29 for the second card, then a list containing it, and expect its tail number still on the row. Repeat with a list lacking it, and expect the first card and one toast. Without a pick, deliver two lists with different first cards and expect the second list's first card, silently. Finally, pick a card, recreate the activity with the list answer held back, and expect the card row filled and the amount field enabled, then release the answer and expect the same card.

@@ -1,8 +1,10 @@
 /*
  * Withdraws part or all of the balance to a bank card. init gives the presenter the token, the
  * mobile number as its encryption key and the payment-password flag, then requests the card list.
- * showCardList preselects the first card or shows the add-card row. Every edit of the amount field
- * is sent to the presenter, and the confirm button asks the presenter to validate.
+ * showCardList keeps a card the user has picked while it is still listed, otherwise preselects the
+ * first card, or shows the add-card row. The selected card is saved with the instance state and
+ * shown again when the activity is recreated. Every edit of the amount field is sent to the
+ * presenter, and the confirm button asks the presenter to validate.
  * onWithdrawSuccess opens payment-password setup, while onWithdrawFinish opens a PayDialog whose
  * completed input calls submitWithdraw. onActivityResult applies a card chosen elsewhere, a newly
  * set password, or a request to reload the cards.
@@ -49,6 +51,13 @@
  */
 public class WithdrawActivity extends BaseTitleBarActivity implements WithdrawView {
 
+    // Instance state keys of the selected card.
+    private static final String STATE_CARD_ID = "withdraw_card_id";
+    private static final String STATE_CARD_ICON = "withdraw_card_icon";
+    private static final String STATE_CARD_NAME = "withdraw_card_name";
+    private static final String STATE_CARD_TAIL = "withdraw_card_tail";
+    private static final String STATE_CARD_CHOSEN = "withdraw_card_chosen";
+
     private String balance = "";
 
     private UserInfoXML userInfo;
@@ -63,6 +72,9 @@
     private TextView allBalanceText;
 
     private PayDialog payDialog;
+
+    // The card on screen; null until one is shown, and again after an empty card list.
+    private SelectedCard selectedCard;
 
     public BasePresenter newPresenter() {
         return createPresenter();
@@ -132,6 +144,25 @@
         ((WithdrawPresenter) presenter).loadBankCards();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            selectedCard.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows the saved card without waiting for the card list, so the new presenter has a card
+     * number at once. The list still decides afterwards whether the card can be kept.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectedCard savedCard = SelectedCard.fromState(savedInstanceState);
+        if (savedCard != null) {
+            showCard(savedCard);
+        }
+    }
+
     @Override public void initViews() {
         // The handler reads and rewrites the EditText, so the changes are observed on the main
         // thread.
@@ -227,33 +258,62 @@
     }
 
     /**
-     * The first card in the list is preselected, and its bank card id is passed as the card
-     * number. The amount field is enabled only in the non-empty branch; the empty branch leaves it
-     * as the layout set it and prompts the user to add a card.
+     * Makes the card the target of the withdrawal: its id goes to the presenter as the card
+     * number, the card row replaces the add-card row, and the amount field is enabled.
+     */
+    private void showCard(SelectedCard card) {
+        selectedCard = card;
+        ((WithdrawPresenter) presenter).setCardNumber(card.id);
+
+        noCardLayout.setVisibility(View.GONE);
+        chooseCardLayout.setVisibility(View.VISIBLE);
+        amountInput.setEnabled(true);
+
+        bankNameText.setText(card.name);
+        tailNumberText.setText("尾号" + card.tailNumber);
+        ImageLoader.loadImageWithThumbnail(bankLogo, card.icon,
+                R.drawable.mine_defaulthead, R.drawable.mine_defaulthead);
+    }
+
+    /**
+     * Looks up the card the user picked in a newly loaded list. Returns null when the user has
+     * picked none, or when the picked card is no longer listed.
+     */
+    private SelectedCard findListedChoice(List<BankCardVo> cardList) {
+        if (selectedCard == null || !selectedCard.chosenByUser) {
+            return null;
+        }
+        for (BankCardVo cardVo : cardList) {
+            SelectedCard listed = SelectedCard.fromList(cardVo, true);
+            if (listed.id.equals(selectedCard.id)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card the user picked stays selected while the list contains it. Otherwise the first card
+     * is preselected, with a message if a picked card had to be given up. The empty branch forgets
+     * the card, leaves the amount field as it is and prompts the user to add a card.
      */
     @Override public void showCardList(MemberCardListResponse response) {
         List<BankCardVo> cardList = response.getBankCardVoList();
         if (cardList.size() == 0) {
             noCardLayout.setVisibility(View.VISIBLE);
             chooseCardLayout.setVisibility(View.GONE);
+            selectedCard = null;
             ToastUtil.showShort("您还没有添加银行卡，请您先添加");
         }
         else {
-            noCardLayout.setVisibility(View.GONE);
-            chooseCardLayout.setVisibility(View.VISIBLE);
-            amountInput.setEnabled(true);
-
-            BankCardVo cardVo = cardList.get(0);
-            String cardNum = Long.toString(cardVo.getBankCardId());
-            String cardLogo = cardVo.getBankIcon();
-            String cardName = cardVo.getBankName();
-            String tailNum = cardVo.getTailNumber();
-
-            ((WithdrawPresenter) presenter).setCardNumber(cardNum);
-            bankNameText.setText(cardName);
-            tailNumberText.setText("尾号" + tailNum);
-            ImageLoader.loadImageWithThumbnail(bankLogo, cardLogo, 
-                    R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
+            SelectedCard card = findListedChoice(cardList);
+            if (card == null) {
+                if (selectedCard != null && selectedCard.chosenByUser) {
+                    ToastUtil.showShort("您选择的银行卡已不可用，请确认提现银行卡");
+                }
+                card = SelectedCard.fromList(cardList.get(0), false);
+            }
+            showCard(card);
         }
     }
 
@@ -319,20 +379,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is checked. Result 29 applies a chosen card from the tailNum, bankIcon,
-        // bankName and bankId extras. Result 15 rereads UserInfoXML because the password flag may
-        // have changed, then opens the pay dialog. Result 37 requests the card list again.
+        // Only resultCode is checked. Result 29 applies a card picked by the user, which later card
+        // lists then keep. Result 15 rereads UserInfoXML because the password flag may have
+        // changed, then opens the pay dialog. Result 37 requests the card list again.
         if (resultCode == 29) {
-            String tailNum = data.getStringExtra("tailNum");
-            String icon = data.getStringExtra("bankIcon");
-            String name = data.getStringExtra("bankName");
-            String id = data.getStringExtra("bankId");
-
-            ((WithdrawPresenter) presenter).setCardNumber(id);
-            bankNameText.setText(name);
-            tailNumberText.setText("尾号" + tailNum);
-            ImageLoader.loadImageWithThumbnail(bankLogo, icon, 
-                    R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
+            showCard(SelectedCard.fromResult(data));
         } else if (resultCode == 15) {
             userInfo = UserInfoXML.getInstance(this);
             ((WithdrawPresenter) presenter).setAmountPasswordSet(userInfo.getIfSetAmountPassword());
@@ -341,4 +392,54 @@
             ((WithdrawPresenter) presenter).loadBankCards();
         }
     }
+
+    /**
+     * The card the withdrawal goes to, with what the card row shows of it.
+     */
+    private static final class SelectedCard {
+
+        final String id;
+        final String icon;
+        final String name;
+        final String tailNumber;
+        // True for a card picked by the user, false for the preselected first card.
+        final boolean chosenByUser;
+
+        SelectedCard(String id, String icon, String name, String tailNumber,
+                boolean chosenByUser) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+            this.tailNumber = tailNumber;
+            this.chosenByUser = chosenByUser;
+        }
+
+        static SelectedCard fromList(BankCardVo cardVo, boolean chosenByUser) {
+            return new SelectedCard(Long.toString(cardVo.getBankCardId()), cardVo.getBankIcon(),
+                    cardVo.getBankName(), cardVo.getTailNumber(), chosenByUser);
+        }
+
+        static SelectedCard fromResult(Intent data) {
+            return new SelectedCard(data.getStringExtra("bankId"), data.getStringExtra("bankIcon"),
+                    data.getStringExtra("bankName"), data.getStringExtra("tailNum"), true);
+        }
+
+        /** Returns null when no card was saved. */
+        static SelectedCard fromState(Bundle state) {
+            if (!state.containsKey(STATE_CARD_ID)) {
+                return null;
+            }
+            return new SelectedCard(state.getString(STATE_CARD_ID),
+                    state.getString(STATE_CARD_ICON), state.getString(STATE_CARD_NAME),
+                    state.getString(STATE_CARD_TAIL), state.getBoolean(STATE_CARD_CHOSEN));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CARD_ID, id);
+            outState.putString(STATE_CARD_ICON, icon);
+            outState.putString(STATE_CARD_NAME, name);
+            outState.putString(STATE_CARD_TAIL, tailNumber);
+            outState.putBoolean(STATE_CARD_CHOSEN, chosenByUser);
+        }
+    }
 }
